The deposit component registers a currency reference and only sends it under QBXMLVersion 8.0, yet callers have no way to read or set that currency, so multi-currency deposits cannot be built or inspected. Deposit lines are only reachable as a raw vector. Reading a line's TxnType with a bad index fails with a bare array error. Callers should be able to read and set the deposit's currency by list ID or full name. Setting it under a version that will not send it should fail loudly. They should also get a line count and range-checked access to a single deposit line.

The class builds its thirteen fields in initFields, and one of them is currency, a ListReference for "CurrencyRef". It gets an include filter of "8.0" and is marked. It sits in the fields array between cashBackInfo and exchangeRate, so it takes part in whatever the base class does with registered fields. What the class does not have is any public accessor for it. The deposit-to-account reference has getDepositToAccountFullName, getDepositToAccountListId and the matching setters, but the currency reference is reachable only through the base class's generic property handling, if that covers it at all. A caller who wants to record that a deposit is in a foreign currency has no typed method to call.

The include filter matters for the setters. I read setIncludeFilter("8.0") as meaning the field only takes part in requests when the QBXMLVersion is 8.0 or higher. That is probably how the base class uses it, and it still has to be checked there. If so, a caller on version 7.0 who sets a currency would see the value accepted and then silently left out of the request. The class already has a pattern for version gates. setQbxmlVersion refuses anything below 2.0, and rejectUpdate throws QuickBooksException 752 when supportsVersion("7.0") is false. I want currency setters that follow the same pattern. They check supportsVersion("8.0") first and throw a 752 with a message in the same wording style.

I put that check in one private helper, requireCurrencySupport, placed next to rejectUpdate. Both setters call it before delegating to currency.setListId or currency.setFullName. Those are the same calls the deposit-to-account setters already make on a ListReference, so nothing new is assumed about that type. The getters, getCurrencyFullName and getCurrencyListId, get no version check. Reading back a value that was parsed or set is harmless at any version. Gating reads would also make it awkward to inspect a component whose version was lowered after parsing.

I considered two other homes for the currency rule and chose neither. One is a new case in getOrSetProperty, next to CashBackItemsAggregate. That would only help callers going through the string-keyed property path, and it would intercept a name the base class may already handle, changing its behaviour there. The other is enforcing the rule inside setQbxmlVersion, rejecting a version drop when currency is set. That would change the exception behaviour of an existing public method for every caller, which the task does not ask for. A check at the point of setting is narrower and lines up with rejectUpdate.

I leave exchangeRate alone. It is declared in the base class and carries the same "8.0" filter. This file never calls any accessor on a FloatField apart from setIncludeFilter, so I would be guessing at its API. The currency reference is the piece that plainly belongs to this component and has an API the file already uses.

The second gap is the deposit lines. getDepositLines returns the raw Vector from depositLines.getItems(). Its doc comment only notes that getOrSetProperty casts elements to DepositLine. Every caller that wants one line has to cast and range-check by hand. The one place in this file that reads a single line, the TxnType branch of getOrSetProperty, does no range check. It calls elementAt(index) and casts. Its own comment admits that an out-of-range index throws from Vector.elementAt. That exception is an ArrayIndexOutOfBoundsException whose message comes from Vector or from the backing array. It says nothing about deposit lines or about how many lines there are.

I add getDepositLineCount, returning the vector's size, and getDepositLine(int). The new method fetches the vector once, checks index < 0 || index >= lines.size(), and otherwise returns the element cast to DepositLine. For the failure I deliberately keep the exception type the same: ArrayIndexOutOfBoundsException. Anything that catches that type around TxnType reads today keeps working. Only the message improves, naming the requested index and the line count. I do not switch to a QuickBooksException, which would need a code that nothing in this class establishes for a bad index. It would also change what callers have to catch.

The TxnType branch then calls this.getDepositLine(index).getTxnType(). I rewrite its comment because the old text blames Vector.elementAt, which would no longer be true. The set side of TxnType stays as it is. A set request still falls through to return "", because the task does not ask to change that.

A concrete case for lines is a deposit with two lines. A TxnType get with index 1 returns the second line's TxnType before and after the change. With index 5, today elementAt(5) throws ArrayIndexOutOfBoundsException with Vector's terse message. After the change getDepositLine throws the same exception type with "Deposit line index 5 is out of range; the deposit has 2 line(s)." With index -1, today the failure comes from the array inside Vector. After the change it is caught by the index < 0 test and gets the same descriptive message.

For currency, take a component at version 7.0 and a call to setCurrencyFullName("Euro"). Today there is no such method at all. After the change, supportsVersion("8.0") is false and the call throws QuickBooksException 752 with "QBXMLVersion must be 8.0 or higher to set the Currency of a Deposit." The currency field is left untouched. At version 8.0 the same call passes the check and stores "Euro" through currency.setFullName. getCurrencyFullName then returns whatever the ListReference reports for it.

A few edge cases remain. If getItems ever returns an empty vector, getDepositLineCount returns 0 and every getDepositLine call throws, which is correct. I assume getItems does not return null. The TxnType path already dereferences it unconditionally, so nothing gets worse. The currency setters declare throws ValidationException like the other setters, so they compile whether QuickBooksException is checked or unchecked. getDepositLine throws only an unchecked exception and needs no declaration.

No existing member changes name or signature. getDepositLines still returns the same Vector, and its doc comment now points at the checked accessor. The field registration order, lastIndex and getItemIndex are untouched, so the reported list position stays 12. I also update the class comment at the top so it describes the currency accessors and the line helpers along with the rest.

Tests should pin down several things. Setting currency by list ID and by full name at version 8.0 round-trips through the getters. Both setters throw 752 at 7.0 and leave the previous value in place. getDepositLineCount matches the vector size. getDepositLine returns the same object as getDepositLines().elementAt for valid indexes. Out-of-range indexes 5 and -1 on a two-line deposit throw ArrayIndexOutOfBoundsException whose message contains the index and the count. A TxnType get through getOrSetProperty behaves identically for valid indexes and surfaces the new message for invalid ones.

@@ -3,7 +3,10 @@
  * fields array. The constructor stores the listener and then builds the fields. initFields
  * registers the deposit line list last, so getItemIndex can report its position. Getters and
  * setters delegate to single fields, and the cash-back values all go through one composite field.
- * Version checks gate the component as a whole and, separately, modification.
+ * The currency reference has its own getters and setters; the setters require QBXMLVersion 8.0,
+ * the version the currency field is filtered to. Deposit lines can be counted and read one at a
+ * time with a range check. Version checks gate the component as a whole and, separately,
+ * modification.
  */
 package IxmeZa;
 
@@ -120,6 +123,20 @@
     return this.depositToAccount.getListId();
   }
   
+  /**
+   * Full name of the deposit's currency. Reading is allowed at any QBXMLVersion.
+   */
+  public String getCurrencyFullName() {
+    return this.currency.getFullName();
+  }
+  
+  /**
+   * List ID of the deposit's currency. Reading is allowed at any QBXMLVersion.
+   */
+  public String getCurrencyListId() {
+    return this.currency.getListId();
+  }
+  
   public String getCashBackAccountListId() {
     return this.cashBackInfo.getAccountListId();
   }
@@ -141,12 +158,32 @@
   }
   
   /**
-   * Elements of this vector are cast to DepositLine when getOrSetProperty reads TxnType.
+   * Elements of this vector are DepositLine objects; getDepositLine gives range-checked access to
+   * a single one of them.
    */
   public Vector getDepositLines() {
     return this.depositLines.getItems();
   }
   
+  /**
+   * Number of deposit lines currently held by this deposit.
+   */
+  public int getDepositLineCount() {
+    return this.getDepositLines().size();
+  }
+  
+  /**
+   * Returns the deposit line at index. An index below 0 or not below getDepositLineCount() throws
+   * ArrayIndexOutOfBoundsException with a message naming the index and the line count.
+   */
+  public DepositLine getDepositLine(final int index) {
+    final Vector lines = this.getDepositLines();
+    if (index < 0 || index >= lines.size()) {
+      throw new ArrayIndexOutOfBoundsException("Deposit line index " + index + " is out of range; the deposit has " + lines.size() + " line(s).");
+    }
+    return (DepositLine)lines.elementAt(index);
+  }
+  
   public void setTxnDate(final String s) throws ValidationException {
     this.txnDate.setDateText(s);
   }
@@ -161,6 +198,16 @@
   
   public void setDepositToAccountFullName(final String s) throws ValidationException {
     this.depositToAccount.setFullName(s);
+  }
+  
+  public void setCurrencyListId(final String s) throws ValidationException {
+    this.requireCurrencySupport();
+    this.currency.setListId(s);
+  }
+  
+  public void setCurrencyFullName(final String s) throws ValidationException {
+    this.requireCurrencySupport();
+    this.currency.setFullName(s);
   }
   
   public void setCashBackAccountListId(final String s) throws ValidationException {
@@ -202,6 +249,17 @@
     // anything.
     if (!this.supportsVersion("7.0")) {
       throw new QuickBooksException(752, "QBXMLVersion must be 7.0 or higher to modify Deposits.");
+    }
+  }
+  
+  /**
+   * The currency field is filtered to QBXMLVersion 8.0 and higher, so a currency set under an
+   * older version would not be sent; the currency setters call this to reject that case instead,
+   * before the field is touched.
+   */
+  private void requireCurrencySupport() throws ValidationException {
+    if (!this.supportsVersion("8.0")) {
+      throw new QuickBooksException(752, "QBXMLVersion must be 8.0 or higher to set the Currency of a Deposit.");
     }
   }
   
@@ -220,11 +278,12 @@
         // Property names other than the two handled here go to the base class.
         return super.getOrSetProperty(fieldRequest);
       }
-      // TxnType is read per deposit line: the request's index selects an element of
-      // getDepositLines(), and an index out of range throws from Vector.elementAt.
+      // TxnType is read per deposit line: the request's index selects a line through
+      // getDepositLine, and an index out of range throws ArrayIndexOutOfBoundsException naming the
+      // index and the line count.
       final int index = fieldRequest.getIndex();
       if (fieldRequest.isGet()) {
-        return ((DepositLine)this.getDepositLines().elementAt(index)).getTxnType();
+        return this.getDepositLine(index).getTxnType();
       }
     }
     return "";
